When something goes wrong on the chat channel screen, the device log says nothing about what the screen was asked to do. Navigation requests and error toasts leave no trace, and the failure for an unsupported navigator can fail to say which class was found. Make both diagnosable from the log and the exception message, without writing appointment ids, business ids or website addresses to the log.

The screen receives its one-shot effects in the `ObserveAsEvents` lambda and goes straight into the `when` that carries them out. Nothing is recorded on the way. If a user ends up on the wrong destination, or a navigator call throws, the log cannot tell me whether the effect ever reached the screen or which one it was. An error toast is worse: once it disappears, the screen keeps no record that it was shown.

The navigator check has a smaller gap. Its message ends with `composeNavigator.javaClass.simpleName`, and for an anonymous object that is an empty string, so the text finishes with "but found ." at exactly the moment the class matters. Two navigators with the same short name in different packages are also indistinguishable. Using `javaClass.name` fixes both: an anonymous navigator declared in a class `Host` in package `demo` appears as something like `demo.Host$1`. The exception type and the condition for throwing stay as they are; only the class name in the text changes.

For the effects I want a single call ahead of the `when`, so the line is written before the navigator or toast runs and survives if that call throws. Logging `sideEffect.toString()` would be shorter, but these effects carry `appointmentId`, `businessId` and `url`, and a data class would print them all. `javaClass.simpleName` avoids that but cannot treat an error differently from a navigation. So I prefer a small private function with one fixed sentence per effect type, at debug level for navigation and warning level for `ShowError`. It repeats the list of types, which is a cost, but if the effect type is sealed, as it probably is, the compiler will ask for a log line whenever a new effect appears.

Take `NavigateToAppointmentDetails` with an appointment id of 42: today the navigator call happens silently, while afterwards the log first reads "Navigating to appointment details", with no 42 in it. For `ShowError` I do include `toastParams`, because a warning that only says a toast appeared helps little and its content is meant for the user anyway. How readable that is depends on its `toString`, which still has to be checked. I also leave out the source values, since I would have to confirm what they print before putting them in a log.

The log call belongs inside the event lambda and not in the composable body, so recomposition does not repeat it. A test should send each effect once and pin down one entry per effect, the warning level for the error, and the absence of the id and address values from the navigation messages. Another should supply an anonymous navigator of the wrong type and expect its full class name in the `IllegalStateException`. Tests that run this on a plain JVM need a working or stubbed `Log`, so that is worth checking too.

@@ -10,6 +10,7 @@
  */
 package net.quamera.customer.features.intouchchat.impl.channel.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -63,11 +64,13 @@
         // changes. A mismatch throws IllegalStateException during composition rather than failing
         // later on the first navigation.
         composeNavigator as? InTouchChannelNavigator
-            ?: error("Expected navigator to be of type InTouchChannelNavigator, but found ${composeNavigator.javaClass.simpleName}.")
+            ?: error("Expected navigator to be of type InTouchChannelNavigator, but found ${composeNavigator.javaClass.name}.")
     }
     // Side effects are one-shot events, not state. Each branch maps one effect type to a single
     // navigator call, or to a toast for ShowError.
     ObserveAsEvents(viewModel.sideEffect) { sideEffect ->
+        // Logged before handling, so the entry exists even if the call below throws.
+        logSideEffect(sideEffect)
         when (sideEffect) {
             InTouchChannelSideEffect.NavigateBack -> {
                 navigator.back()
@@ -442,3 +445,28 @@
  * previews.
  */
 private const val PreviewChannelName = "Luna Studio"
+
+private const val LogTag = "InTouchChannelScreen"
+
+/**
+ * Records which side effect reached the screen. Ids and urls carried by the navigation effects are
+ * left out on purpose, so they never end up in the device log.
+ */
+private fun logSideEffect(sideEffect: InTouchChannelSideEffect) {
+    when (sideEffect) {
+        InTouchChannelSideEffect.NavigateBack ->
+            Log.d(LogTag, "Navigating back")
+        is InTouchChannelSideEffect.NavigateToOnboarding ->
+            Log.d(LogTag, "Navigating to onboarding")
+        is InTouchChannelSideEffect.NavigateToAppointmentDetails ->
+            Log.d(LogTag, "Navigating to appointment details")
+        is InTouchChannelSideEffect.NavigateToBusinessDetails ->
+            Log.d(LogTag, "Navigating to business details")
+        is InTouchChannelSideEffect.NavigateToWebsiteExternal ->
+            Log.d(LogTag, "Navigating to external website")
+        is InTouchChannelSideEffect.NavigateToAddReview ->
+            Log.d(LogTag, "Navigating to add review")
+        is InTouchChannelSideEffect.ShowError ->
+            Log.w(LogTag, "Showing error toast: ${sideEffect.toastParams}")
+    }
+}
